InfoBottomSheet cannot show content that is taller than the space it gets. Its title and layout sit in a plain vertical column, so on a small screen, in landscape or with a large font, whatever does not fit is cut off and cannot be reached. A tall sheet also opens only partly raised. A sheet that exists only to inform must let people read all of it. It should open as high as its content needs or the screen allows, and the title and content should scroll together when they do not fit. Short sheets should look as they do now. It is acceptable that a layout asking for full height becomes only as tall as its contents.

onCreateView builds a vertical LinearLayout called root, adds the title when there is one, inflates the content layout under it and returns root as the fragment's view. Nothing in that hierarchy scrolls. The dialog gives the view at most the height of the window, and a LinearLayout with a height limit passes only what remains of it to its last child. Content that needs more than that is clipped at the bottom, and no gesture reveals it, because dragging moves the sheet and not the content inside it.

Suppose the sheet may be at most 1000 px high, the title with its padding takes 100 px and the content needs 1400 px. Today the title gets its 100 px, the content is measured with at most 900 px, and its last 500 px are lost. With the column inside a ScrollView, the column is measured without a height limit and becomes 1500 px high. The ScrollView stays at 1000 px and can scroll by the missing 500 px. If title and content together need only 300 px, the view is 300 px high in both cases, so a short sheet looks the same.

The first question is where the scrolling container goes. I could keep the title fixed and put only the content in a ScrollView. However, inflate with attachToRoot set to true adds whatever the layout file contains to the parent it is given, and a layout whose root is a merge tag may contribute several children. A ScrollView accepts only one direct child and throws on the second, so such a layout would start to crash. A long title at a large font size would also still take space that cannot be scrolled away. I therefore keep the LinearLayout as the inflation parent and wrap it as a whole. The layout's own parameters, such as margins, are then still resolved against a LinearLayout as they are today. Since that LinearLayout is no longer the outermost view, I rename it from root to column.

The second question is how scrolling cooperates with dragging the sheet. The bottom sheet behavior looks for a child with nested scrolling enabled and lets it share the gesture. The platform ScrollView does not enable this by default, so without isNestedScrollingEnabled the sheet and its content would compete for the same vertical drag. With it, an upward drag first raises the sheet and then scrolls, and a downward drag moves the sheet only once the content is back at its top. The platform class is enough here, so I see no reason to bring in a different scrolling widget. The property needs API level 21, which the app's minimum probably already meets, but that should be checked.

Scrolling alone does not finish the job. A tall sheet opens in the collapsed state, where its lower part lies below the edge of the window, and the bottom of the ScrollView lies there too. Someone who scrolls with a mouse wheel or a keyboard can reach the end of the scroll range while the last lines are still off screen. I therefore set the behavior's state to STATE_EXPANDED in onStart, after super.onStart. For a sheet shorter than the collapsed height, the two states put it in the same position, so nothing changes there.

I do not set skipCollapsed, because pulling the sheet down halfway is something the user can do today and should stay possible. One consequence of using onStart is that a sheet lowered that way is raised again when the app returns from the background, which seems harmless for a sheet meant to be read. The safe cast to BottomSheetDialog covers the case where the fragment is not shown as a dialog and dialog is null.

Some content will be measured differently. A layout whose root has match_parent as its height fills the available height today, but inside a ScrollView it takes only the height of its contents. For informational content that is the more sensible size. MelriDorSummaryInfoFragment creates its sheet through InfoBottomSheet.Builder, and that keeps working unchanged, although its layout should be looked at once on a device.

A test should show a sheet with content taller than the window and check that the last view can be scrolled into sight and that the behavior's state is STATE_EXPANDED once the sheet is shown. A second case should use a merge layout with two children and a title, and check that all three views end up in the column in order. A third should check that a short sheet is only as high as its content and can still be dragged down to dismiss it.

@@ -2,8 +2,9 @@
  * Shows an informational bottom sheet from three values that Builder writes into the fragment
  * arguments: a content layout, a title and a style. onCreate reads the style so the sheet is
  * themed before its dialog exists. onCreateView then builds a vertical column, putting a padded
- * title first when there is one and the inflated layout below it. A value of 0 means "not set" for
- * both the style and the layout.
+ * title first when there is one and the inflated layout below it, and wraps the column so that it
+ * scrolls when it is taller than the sheet can be. onStart opens the sheet expanded. A value of 0
+ * means "not set" for both the style and the layout.
  */
 package bottomsheet
 
@@ -12,16 +13,19 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
 import com.dorvoza.readawrite.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * A bottom sheet that only informs: an optional title over a layout of fixed content. Built with
- * [Builder]; what the builder was given travels in the arguments, so the sheet survives being
- * recreated.
+ * A bottom sheet that only informs: an optional title over a layout of fixed content. It opens
+ * expanded, and title and content scroll together when they do not fit. Built with [Builder]; what
+ * the builder was given travels in the arguments, so the sheet survives being recreated.
  */
 class InfoBottomSheet : BottomSheetDialogFragment() {
 
@@ -39,22 +43,40 @@
         savedInstanceState: Bundle?
     ): View {
         val context = inflater.context
-        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val title = arguments?.getString(KEY_TITLE)
         if (!title.isNullOrEmpty()) {
             // Converts 16dp to pixels: at density 2.0 this gives 32 px on the sides and top and 16
             // px below the title.
             val padding = (16 * context.resources.displayMetrics.density).toInt()
-            root.addView(TextView(context).apply {
+            column.addView(TextView(context).apply {
                 text = title
                 setPadding(padding, padding, padding, padding / 2)
             })
         }
         val layoutId = arguments?.getInt(KEY_LAYOUT, 0) ?: 0
         // With attachToRoot set to true, the content goes under the title; with no layout the
-        // sheet holds only the title, or nothing at all.
-        if (layoutId != 0) inflater.inflate(layoutId, root, true)
-        return root
+        // sheet holds only the title, or nothing at all. The parent has to be the column and not
+        // the ScrollView, which accepts one child only, while a merge layout may bring several.
+        if (layoutId != 0) inflater.inflate(layoutId, column, true)
+        return ScrollView(context).apply {
+            // Lets the sheet's behavior share vertical drags with the content.
+            isNestedScrollingEnabled = true
+            addView(
+                column,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A collapsed sheet keeps its lower part below the window edge, and with it the end of
+        // the scrolled content.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     class Builder {
